PairCodeDialog is reused for every pairing, but results from one attempt can hit another attempt's dialog. If the user cancels pairing with one device and opens the dialog for a second, a late result for the first closes the second dialog or puts the error on it. A result delivered during the connect call itself leaves the dialog open after success, and a PIN confirmed just before Cancel is still sent. Each attempt should affect only its own dialog, and late failures of closed attempts should stay silent. A late success must still be announced to the app.

The root of the problem is that `connectDevice` hands the repository a callback that outlives the dialog it was started for. On `CONNECTED` or `CONN` the callback calls `dismissDialog()`, and on `ERROR` or `ERROR_PAIR` it shows a toast and calls `showErrorAnimation()`. Both functions work on whatever the `dialog` and `binding` fields hold when the result arrives, not on what they held when the connection started.

That matters because the object is long-lived. The component supplies `PairCodeDialog` through a double-checked provider, so there is probably one instance for the whole app, and `MainActivity` calls `show(activity, device)` on it for the device it wants to pair. The fields are therefore overwritten by each new dialog, while callbacks from earlier calls can still be pending.

Take device A and device B. The user opens the dialog for A, taps Cancel, and opens it for B. Then A reports `ERROR`. With the present lines the toast appears, `binding` is now B's binding, so B's PIN view is hidden and the error animation plays, and the end of that animation dismisses B's dialog. If A reports `CONNECTED` instead, B's dialog simply disappears. In both cases the user loses an attempt that has nothing wrong with it.

There is a second way to get the wrong dialog, and it needs no second device. `connectDevice(device)` runs inside the `apply` block, before `show()` and before the result of `apply` is assigned to the `dialog` field. If a repository answers `CONNECTED` during the `connect` call, for example because the device is already connected, `dismissDialog()` sees null or an older, closed dialog and does nothing. Then `show()` runs and the PIN dialog opens for a device that is already paired. Whether a repository really answers that early has to be checked, but this class should not depend on it.

I fix the first case by remembering the dialog that belongs to the attempt. `connectDevice` reads `dialog` into `attemptDialog` before it asks the repository to connect, and the callback compares that reference with the current field through a small helper, `isOnScreen`. The helper returns true only when the reference is non-null, is still the object in the field, and is showing. Comparing devices would be weaker, because a user can cancel and reopen the dialog for the same device, and the old result would then pass the check.

For the same sequence the new lines give this: after Cancel, A's dialog is not showing, and after `show` for B it is no longer the object in the field either. `isOnScreen(attemptDialog)` is false, so A's `ERROR` produces no toast and no animation, and B's PIN view stays as it was. A's `CONNECTED` still publishes its events but does not dismiss B.

I deliberately keep both `onNext` calls outside the check. The connection to A has really been made, and the rest of the app probably needs to know that, whatever the dialog is doing. Dropping the events would leave a connected device that nobody hears about. The failure toast is different: it carries only the general `connect_error` text, so over B's dialog it would read as a failure of B, and after a plain Cancel it reports on something the user has already abandoned.

The second case is a matter of order. I move `connectDevice(device)` to the end of `show`, after the `dialog` field is assigned and the dialog is on screen. An immediate `CONNECTED` then finds the right dialog and closes it. The existing `if (dialog!!.isShowing) return` has to become a plain condition around the fallback `show()`, because the early return would skip the connection. The fallback must also come before the connection, otherwise it would reopen a dialog that an immediate success has just closed.

The new order has one consequence for exceptions. If `connect` throws, today the `catch` prints the trace and the dialog never appears, since `show()` has not been reached. With the new order the dialog is already visible when the trace is printed. The buttons are bound before the connection starts, so Cancel works and the user is not stuck behind a dialog that cannot be closed with Back.

Two delayed actions need the same care. The coroutine that focuses the PIN field waits 100 ms, and an early success can now close the dialog within that time, so it checks `isShowing` before it touches the field and opens the keyboard. The OK handler pauses for 250 ms after hiding the keyboard and then calls `pairing` without looking again. A tap on Cancel during that pause does not stop the PIN today, so I remember the dialog before the pause and return if it is no longer on screen. Without a network there is no pause and nothing changes.

The error animation ends later than the failure that started it, so its listener has the same weakness. A success can arrive while the animation is still running, close the dialog, and let another one open before `onAnimationEnd` fires. The listener therefore keeps its own `failedDialog` and dismisses only if that dialog is still on screen. I leave alone that each failure adds a listener, because every listener of the current dialog asks for the same dismissal.

Tests should use a fake repository that holds the callback. The central case opens A, cancels, opens B and delivers `ERROR` for A: B stays open with its PIN view visible and no toast is shown. The same sequence with `CONNECTED` must publish `Pair(true, A)` and leave B open. A third case answers `CONNECTED` inside `connect` and expects no dialog afterwards, and a fourth cancels during the 250 ms pause and expects no `pairing` call. The ordinary paths, success and failure with one open dialog, should be pinned as well, since they must behave as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog that asks for a numeric PIN to pair with a ConnectableDevice. show builds
- * the dialog, stores the activity and device, starts a connection through the repository chosen by
- * the device type, binds the buttons, and then focuses the PIN field. Connection results drive
- * what happens next: success publishes events on AppConfig and closes the dialog, while failure
- * swaps the PIN view for an error animation that closes the dialog when it ends. The OK button
- * sends the typed PIN to the same repository's pairing call.
+ * the dialog, stores the activity and device, binds the buttons, shows the dialog, starts a
+ * connection through the repository chosen by the device type, and then focuses the PIN field.
+ * Connection results drive what happens next: success publishes events on AppConfig and closes the
+ * dialog, while failure swaps the PIN view for an error animation that closes the dialog when it
+ * ends. A result only touches the dialog of the attempt it belongs to. The OK button sends the
+ * typed PIN to the same repository's pairing call.
  */
 package unnamed
 
@@ -73,8 +74,12 @@
                 // The keyboard is hidden and the 250 ms pause happens only when a network is
                 // available; otherwise pairing starts at once.
                 if (isNetworkAvailable(activity!!)) {
+                    val confirmedDialog = dialog
                     binding.pinCode.hideKeyboard()
                     delay(250)
+                    // The dialog may have been closed during the pause, and its PIN is then not
+                    // sent.
+                    if (!isOnScreen(confirmedDialog)) return@launch
                 }
                 // If no repository matches the device type, the safe call skips pairing without
                 // any message.
@@ -88,11 +93,14 @@
         binding.viewError.visibility = View.VISIBLE
         // A new listener is added on every failure, and the animation's end closes the dialog.
         binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
+            // The dialog whose attempt failed, so a late animation end leaves a newer one open.
+            private val failedDialog = dialog
+
             override fun onAnimationStart(p0: Animator) {
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                dismissDialog()
+                if (isOnScreen(failedDialog)) dismissDialog()
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -102,11 +110,21 @@
             }
         })
         binding.lottie.playAnimation()
+    }
+
+    /**
+     * True only while the given dialog is the current one and still showing. Work that finishes
+     * later uses it to tell its own dialog from one opened for a newer attempt.
+     */
+    private fun isOnScreen(target: Dialog?): Boolean {
+        return target != null && target === dialog && target.isShowing
     }
 
     private fun connectDevice(
         device: ConnectableDevice
     ) {
+        // The callback can outlive this dialog, so it remembers which one it was started for.
+        val attemptDialog = dialog
         // States other than connected (CONNECTED, CONN) and failed (ERROR, ERROR_PAIR) are ignored, so the dialog stays open while
         // connecting.
         configApp.getRepository(device.getDeviceType())?.connect(device) { status ->
@@ -116,12 +134,17 @@
                 ConnectState.CONNECTED, ConnectState.CONN -> {
                     configApp.connectedEvents().onNext(Unit)
                     configApp.connectDeviceRequest().onNext(Pair(true, device))
-                    dismissDialog()
+                    // The events above go out even if this attempt's dialog is gone, because the
+                    // device is connected all the same.
+                    if (isOnScreen(attemptDialog)) dismissDialog()
                 }
 
                 ConnectState.ERROR, ConnectState.ERROR_PAIR -> {
-                    ActivityNavigator.showToast(binding.root.context, binding.root.context.getString(R.string.connect_error))
-                    showErrorAnimation()
+                    // A failure that arrives after its dialog was closed is dropped silently.
+                    if (isOnScreen(attemptDialog)) {
+                        ActivityNavigator.showToast(binding.root.context, binding.root.context.getString(R.string.connect_error))
+                        showErrorAnimation()
+                    }
                 }
 
                 else -> {
@@ -154,24 +177,26 @@
                 this@PairCodeDialog.binding = PairCodeBinding.bind(findViewById<View>(R.id.pair_code_root)!!)
                 this@PairCodeDialog.binding.viewPinCode.visibility = View.VISIBLE
                 this@PairCodeDialog.binding.viewError.visibility = View.GONE
-                // The connection starts before the buttons are bound and before the dialog is
-                // shown.
-                connectDevice(device)
                 bindListeners(this@PairCodeDialog.binding)
                 // The coroutine waits 100 ms, so the input type, focus and keyboard are applied
                 // after show() below has run.
                 activity.lifecycleScope.launch(Dispatchers.Main) {
                     delay(100)
+                    // An early result may already have closed this dialog, and the keyboard must
+                    // not open then.
+                    if (!isShowing) return@launch
                     this@PairCodeDialog.binding.pinCode.inputType = InputType.TYPE_CLASS_NUMBER
                     this@PairCodeDialog.binding.pinCode.requestFocus()
                     this@PairCodeDialog.binding.pinCode.showKeyboard()
                 }
                 show()
             }
-            // show() was already called inside apply, so this normally returns, and the second
-            // show runs only if the first did not take.
-            if (dialog!!.isShowing) return
-            dialog?.show()
+            // show() was already called inside apply, so the second show runs only if the first
+            // did not take.
+            if (dialog?.isShowing != true) dialog?.show()
+            // The connection starts last, once the dialog is stored and on screen, so that even a
+            // result delivered during the connect call finds the right dialog.
+            connectDevice(device)
         } catch (e: Exception) {
             e.printStackTrace()
         }
